The autosuggestion list picks its language once, when the adapter is built, and offers no way to change it. A screen that lets the user toggle between Bangla and English has to throw the adapter away and build a new one. The language check is also split in two: only "bn" selects the Bangla text, but only "en" keeps plain digits. Any other spelling, such as "EN" or "BN", gets English text with Bangla-converted numbers, and a null language crashes on the first bind. The list should switch language in place, and it should always show text and numbering in the same language.

The adapter keeps the caller's language string in `language` and checks it twice in `getView`. The first check, `language.equals("bn")`, picks `getBnAtsgsn` and `typeface_bn`, or else `getEnAtsgsn` and `typeface_en`. The second check, `language.equals("en")`, decides whether the id is written as-is or goes through `Common.get_bangla_number`. The two checks test different literals, so they only agree when the value is exactly "bn" or exactly "en". For every other value the row mixes languages: English text and typeface, with the number converted.

Take id 7 as an example. With "en", the row is "7.<br/>" followed by the English text. With "bn", it is the converted number, then ".<br/>", then the Bangla text. With "BN", the first check fails, so the row uses the English text and `typeface_en`, and the second check also fails, so the number is converted. That is a half-Bangla row. With null, the first `equals` call throws a NullPointerException while binding the first row. The callers build the adapter from values like `languageToLoad`. These are probably "en" or "bn" today, but nothing here enforces that.

The second gap is that `language` is set only in the constructor. `getView` already reads the field on every bind, and the class comment says so. So a public way to change the field, followed by a redraw, is all that runtime switching needs. Today a toggle forces the activity to build a new adapter and reset it on the list. That also rebuilds both typefaces from the font asset, which the constructor comment says is done once on purpose so binding does not read the asset again.

My plan is to resolve the language to exactly one of two values, once, at the edge. I add two public constants, `LANGUAGE_BN` and `LANGUAGE_EN`, plus a private static `normalizeLanguage`. It returns "bn" when the trimmed input equals "bn" ignoring case, and "en" for everything else, including null. The constructor stores the normalized value. A new `setLanguage(String)` normalizes its argument and returns early if the result matches the current value. Otherwise it stores the result and calls `notifyDataSetChanged`, so the ListView binds its visible rows again. A matching `getLanguage` returns the normalized value, so an activity can tell which state the list is in, for example to label its toggle.

With one normalized value, `getView` can make a single decision. I fold the two if/else blocks into one. The Bangla branch sets the Bangla text, the converted number and `typeface_bn` together. The English branch sets the English text, `autosuggestion.getId()+""` and `typeface_en`. One `setText` call then builds `number_text+".<br/>"+auto_suggestion_text`. For "en" and "bn" the result is the same string as before: in English, "7" followed by ".<br/>" matches the old `autosuggestion.getId()+".<br/>"` concatenation. The `<br/>` layout is unchanged. Both comments that explain the old split become false, so I replace them with one comment describing the single decision. I also update the class header, since it says the language is "given at construction".

I considered keeping both checks and just making them test the same literal. That fixes the mixed rows but still leaves null crashing, and it still compares the raw string on every bind. I also considered rejecting unknown values with an exception in the constructor. That would be stricter, but it turns a value that renders today into a crash. Falling back to English matches what the first check already does for unknown values, because the text and typeface are English there. So the fallback only changes the number, and only for values that were mixing languages anyway.

Case-insensitive matching is a deliberate choice. "BN" or " bn " clearly mean Bangla, and treating them as English would only move the inconsistency somewhere else. The noticeable changes for a caller are these. Any value other than exact "en" or "bn" now produces a row that is fully in one language. Null no longer throws and renders English. `setLanguage` and `getLanguage` are new.

The early return in `setLanguage` keeps a toggle handler that runs on every resume from forcing a needless redraw. The redraw itself goes through `notifyDataSetChanged`. Every bind already resets the text, typeface and click listener, so recycled views pick up the new language without any extra state. The click listener and the detail intent are unaffected, because the row's position and the id it passes do not depend on the language.

The constructor signature stays the same, so `new AllAutosuggestionAdapter(this.getApplicationContext(), R.layout.single_autosuggestion, items, languageToLoad)` compiles and behaves as before when `languageToLoad` is "en" or "bn". Nothing outside this file has to change. Activities that want in-place switching can start calling `setLanguage` when they are ready. I am not touching the two typefaces, which still come from the same asset, because that choice is documented and is not part of this problem.

A test should build the adapter with "en", "bn", "BN", " bn ", "fr" and null, and check that `getLanguage` returns "en", "bn", "bn", "bn", "en" and "en". For id 7 with "en", it should check that the bound text reads "7." above the English text. For the Bangla cases, it should check that the text comes from `getBnAtsgsn`, the number goes through `Common.get_bangla_number`, and the typeface is `typeface_bn`. It should also register a DataSetObserver and check two things: `setLanguage("bn")` on a "bn" adapter fires no change, and `setLanguage("en")` then fires exactly one change and rebinding yields the English row.

@@ -1,7 +1,8 @@
 /*
  * Renders each autosuggestion as a numbered row in one of two languages and opens the detail
- * screen for the tapped row. The language string given at construction decides, on every bind,
- * which text getter and typeface field are used and whether the number goes through
+ * screen for the tapped row. The language is given at construction and can be changed later with
+ * setLanguage; either way it is normalized to "bn" or "en", and on every bind that one value
+ * decides which text getter and typeface field are used and whether the number goes through
  * Common.get_bangla_number. A recycled view is reused when one arrives, so every bind resets the
  * text, the typeface and the click listener.
  */
@@ -27,6 +28,9 @@
 
 public class AllAutosuggestionAdapter extends ArrayAdapter<Autosuggestion>{
 	
+	public static final String LANGUAGE_BN = "bn";
+	public static final String LANGUAGE_EN = "en";
+
 	private Context context;
 	private String language;
 	private ArrayList<Autosuggestion> data;
@@ -37,12 +41,38 @@
 	public AllAutosuggestionAdapter(Context context, int textViewResourceId,ArrayList<Autosuggestion> data,String language_mode) {
 		super(context, textViewResourceId, data);
 		this.context = context;
-		this.language = language_mode;
+		this.language = normalizeLanguage(language_mode);
 		this.data = data; 
 		// Both typefaces are built once here from the same font asset, so binding rows does not
 		// read the asset again.
 		typeface_en = Typeface.createFromAsset(getContext().getAssets(),Globals.FONT_ASSET_ABSOLUTE_PATH);
 		typeface_bn = Typeface.createFromAsset(getContext().getAssets(),Globals.FONT_ASSET_ABSOLUTE_PATH);
+	  }
+
+	  /**
+	   * Switches the rows to the given language without building a new adapter. Every visible
+	   * row is bound again, so the text, the typeface and the numbering change together.
+	   */
+	  public void setLanguage(String language_mode) {
+		String resolved = normalizeLanguage(language_mode);
+		if(resolved.equals(language)){
+			return;
+		}
+		this.language = resolved;
+		notifyDataSetChanged();
+	  }
+
+	  public String getLanguage() {
+		return language;
+	  }
+
+	  // Only "bn" (ignoring case and surrounding spaces) selects Bangla; any other value,
+	  // including null, falls back to English so that the text and the number always agree.
+	  private static String normalizeLanguage(String language_mode) {
+		if(language_mode != null && language_mode.trim().equalsIgnoreCase(LANGUAGE_BN)){
+			return LANGUAGE_BN;
+		}
+		return LANGUAGE_EN;
 	  }
 
 	  @Override
@@ -55,23 +85,20 @@
 		}
 		TextView slipText = v.findViewById(R.id.lautoText);
 		String auto_suggestion_text;
-		// Only "bn" selects the Bangla text; any other value, including "en", uses the English
-		// getter and typeface.
-		if(language.equals("bn")){
+		String number_text;
+		// The language is already normalized to "bn" or "en", so one decision picks the text
+		// getter, the typeface and the numbering together. The <br/> puts the number on its own
+		// line, so id 7 renders as "7." above the text in English.
+		if(LANGUAGE_BN.equals(language)){
 			auto_suggestion_text = autosuggestion.getBnAtsgsn();
+			number_text = Common.get_bangla_number(autosuggestion.getId()+"");
 			slipText.setTypeface(typeface_bn);
 		}else{
 			auto_suggestion_text = autosuggestion.getEnAtsgsn();
+			number_text = autosuggestion.getId()+"";
 			slipText.setTypeface(typeface_en);
 		}
-		// Only "en" keeps the id in plain digits, and every other value runs it through
-		// Common.get_bangla_number. The <br/> puts the number on its own line, so id 7 renders as
-		// "7." above the text.
-		if(language.equals("en")) {
-			slipText.setText(Html.fromHtml(autosuggestion.getId()+".<br/>"+auto_suggestion_text));
-		}else{
-				slipText.setText(Html.fromHtml(Common.get_bangla_number(autosuggestion.getId()+"")+".<br/>"+auto_suggestion_text));
-		}
+		slipText.setText(Html.fromHtml(number_text+".<br/>"+auto_suggestion_text));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
